The search screen tests leave three user paths unchecked. Tapping an entry in the recent-search list is never exercised, only its display and clearing. Backing out of the "delete recent searches" confirmation is never tried, so a dialog that wipes history even when cancelled would pass. Nothing checks that shortening the query below three letters, including after a no-results query, brings the recent list back with the see-all link hidden. I want tests for these paths, using the same fixture data. Seeding a recent search should go through the screen itself rather than writing to the backend directly.

The class drives the search screen in a test environment with a fake backend. The @Before hook signs in, registers the device token and removes the device's entry from `backend.state().searches`, so every test starts with no history. The first test builds history by typing "rose", tapping the "Rose Petal Ladies Salon" suggestion and waiting until the backend holds an entry for the device. A second screen then shows that entry, the clear link is tapped, and the confirm dialog's `btn_update` is clicked. The second test covers the three-letter threshold, the see-all link text and the no-data layout for "zzzz". The third checks where spa, service and package suggestions lead.

Several paths the screen obviously supports are missing. A recent entry is shown and cleared but never tapped, so nothing proves that a stored search still leads to the salon it came from. The confirm dialog is only ever accepted. A version that clears history when the user backs out would pass every current test. The threshold is only checked going upward: "ma" keeps see-all hidden and "massage" shows suggestions. Going back below three letters after suggestions, or after the no-data layout has hidden the list, is untested. That is where a screen tends to get stuck showing stale suggestions or an empty "no results" panel.

Each new case needs history, and today the only way the class makes history is the long sequence in the first test. I don't want to write into `backend.state().searches` directly. The entry type is only visible through its `title` field, and building one by hand would skip the path that really stores a search. So I'm adding a helper, `remember(query, title)`. It opens a Search screen, types the query, waits for the title, taps that row, consumes the started intent with `next`, and waits until the backend has the device's key. That is the same condition the first test already relies on. I'm leaving the first test alone because its inline steps also assert on the salon intent and the stored title, and folding them into the helper would hide those checks.

Typing a query and waiting for a title already repeats five times in the class: "rose", "massage", "urban" and each loop pass. I'm pulling it into `suggest(box, list, query, title)`. Its wait message includes the query, so a timeout says which search stalled instead of a bare "suggestions". Using it in the second and third tests changes no assertion, only the wait description. The first test keeps its inline cast-and-set, because it wants the emptyText wait before typing and its code reads fine as is.

`suggest` and `remember` are instance methods. `remember` reads `backend`, which the existing tests only use from instance code, and `waitUntil` is likewise only called from instance code here. Making them static could fail to compile if those members are not static, so I keep them non-static. `open()`, `idle()` and `rows()` stay static as they are.

The first new test, `aRecentSalonOpensItsPageAgain`, remembers Rose Petal, opens a fresh screen and waits for the recent row. It checks that see-all is GONE while nothing is typed, then taps the row through the existing `row` helper, which returns the row's `salonDetail` view. The recent list reuses `searchedItemList`, and the first test already reads recent rows from it with `rows`. So I expect recent rows to share the suggestion row layout, though that assumption still has to hold when the test runs. The intent must target `SalonDetailActivity` with salonid "1", the same id the suggestion tap gives, and salonDetailFrom "search". I leave out the cat_id check. Whether a stored entry keeps the category is not something the existing tests establish.

The second new test, `cancellingTheClearDialogKeepsTheHistory`, taps the clear link and takes `ShadowDialog.getLatestDialog()`. It calls `cancel()` on it, which is what the back key does and works whether or not the dialog is cancelable by touch. I don't look for a cancel button by id because the class only knows `txt_message` and `btn_update`. After `idle()` the dialog must not be showing, the recent row must still be listed, and the clear link must still be VISIBLE. The backend must still hold the device key. For emptyText I only assert it is not VISIBLE. The existing code proves it becomes VISIBLE when history is empty, but not whether it is GONE or INVISIBLE otherwise. That needs `assertNotEquals`, which is a new static import from `org.junit.Assert`.

The third new test, `shorteningTheQueryBelowThreeLettersShowsTheRecentSearchesAgain`, remembers Rose Petal and opens the screen. It waits for the recent row, then calls `suggest` with "massage" and "Swedish Massage 60 min" and checks see-all is VISIBLE. Then it sets "ma" and waits for the recent row to return. See-all must be GONE and noDataLayout GONE. I don't assert that the Rose Petal title is absent during the massage suggestions. A service row may well print its salon's name, and that check would rest on a layout I don't know.

The same test then types "zzzz" and waits for noDataLayout to become VISIBLE, the same condition the second test uses. Then it sets the empty string. The list must come back VISIBLE with the recent row, and noDataLayout must go back to GONE. This is the sharper half. The existing "zzzz" check shows the list gets hidden, and nothing yet shows it is ever un-hidden.

Here is one input under both versions. With "massage" typed and then "ma", the current tests never get there: the second test goes "ma" to "massage" and then to "zzzz". Under the new test, "ma" must give see-all GONE and a list holding "Rose Petal Ladies Salon". With "zzzz" today, the only checks are noDataLayout VISIBLE and `list.getVisibility()` GONE. Under the new test the following empty query must flip both back, noDataLayout GONE and the list VISIBLE.

`remember` calls `next(search)` and drops the result. The intent has to be taken so a later `next` on another screen doesn't pick up this one, assuming `next` reads the next started activity as its use after each click suggests. The intent is already checked in full by the first test. `remember` opens its own screen, and the test opens another. This matches the first test, which reads history from a second `open()`.

Each new test begins with no history because the @Before hook still removes the key. Within a test, `remember` stores exactly one salon, so the recent list holds one known title. No test depends on another's leftover state.

The header comment lists what the class checks and what its helpers do. I'm updating it to name the tapped recent entry, the cancelled dialog and the shortened query. It will also describe `suggest` and `remember` next to the existing note about `rows` and `row`. No public name changes, the existing checks all stay, and the only wording change in existing lines is the wait description passed to `waitUntil`.

@@ -1,15 +1,19 @@
 /*
  * Opens the search screen for a signed-in device and checks the recent-search history, suggestions
- * from three typed letters, the see-all link, and where each kind of suggestion leads. The @Before
- * hook removes this device's stored searches from the backend, so every test starts with an empty
- * recent list. Helpers force a fixed layout of the suggestion list before reading it. row returns
- * the clickable part of the row with a given title, or fails with the list's contents when none
- * matches.
+ * from three typed letters, the see-all link, and where each kind of suggestion leads. It also
+ * checks that a tapped recent entry reopens its salon, that cancelling the clear dialog keeps the
+ * history, and that shortening the query below three letters brings the recent list back. The
+ * @Before hook removes this device's stored searches from the backend, so every test starts with an
+ * empty recent list. Helpers force a fixed layout of the suggestion list before reading it. row
+ * returns the clickable part of the row with a given title, or fails with the list's contents when
+ * none matches. suggest types a query and waits for a title; remember stores a recent search by
+ * opening a suggestion through the screen itself.
  */
 package com.drasalor.booksalonandspa;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,9 +111,8 @@
         idle();
         assertEquals(View.GONE, seeAll.getVisibility());
 
-        box.setText("massage");
-        RecyclerView list = search.findViewById(R.id.searchedItemList);
-        waitUntil("suggestions", () -> rows(list).contains("Swedish Massage 60 min"));
+        RecyclerView list = search.findViewById(R.id.searchedItemList);
+        suggest(box, list, "massage", "Swedish Massage 60 min");
         // The link text quotes the typed query.
         assertEquals("See all results for \"massage\"", seeAll.getText().toString());
 
@@ -132,8 +135,7 @@
         EditText box = search.findViewById(R.id.txtsearch);
         RecyclerView list = search.findViewById(R.id.searchedItemList);
 
-        box.setText("urban");
-        waitUntil("suggestions", () -> rows(list).contains("Urban Men's Spa"));
+        suggest(box, list, "urban", "Urban Men's Spa");
         row(list, "Urban Men's Spa").performClick();
         Intent spa = next(search);
         assertEquals(SalonDetailActivity.class.getName(), spa.getComponent().getClassName());
@@ -143,8 +145,7 @@
         // 1 for a service, 2 for a package.
         String[][] kinds = {{"hot stone", "Hot Stone Massage 90 min", "1"}, {"groom", "Groom Package", "2"}};
         for (String[] kind : kinds) {
-            box.setText(kind[0]);
-            waitUntil("suggestions", () -> rows(list).contains(kind[1]));
+            suggest(box, list, kind[0], kind[1]);
             row(list, kind[1]).performClick();
             Intent results = next(search);
             assertEquals(SeeAllSearch.class.getName(), results.getComponent().getClassName());
@@ -155,12 +156,97 @@
         }
     }
 
+    @Test
+    public void aRecentSalonOpensItsPageAgain() {
+        remember("rose", "Rose Petal Ladies Salon");
+
+        Search again = open();
+        RecyclerView recent = again.findViewById(R.id.searchedItemList);
+        waitUntil("the recent list", () -> rows(recent).contains("Rose Petal Ladies Salon"));
+        // Nothing is typed yet, so the see-all link has no query to quote and stays hidden.
+        assertEquals(View.GONE, again.findViewById(R.id.seeAllFor).getVisibility());
+        row(recent, "Rose Petal Ladies Salon").performClick();
+
+        Intent salon = next(again);
+        assertEquals(SalonDetailActivity.class.getName(), salon.getComponent().getClassName());
+        assertEquals("1", salon.getStringExtra("salonid"));
+        assertEquals("search", salon.getStringExtra("salonDetailFrom"));
+    }
+
+    @Test
+    public void cancellingTheClearDialogKeepsTheHistory() {
+        remember("rose", "Rose Petal Ladies Salon");
+
+        Search again = open();
+        RecyclerView recent = again.findViewById(R.id.searchedItemList);
+        waitUntil("the recent list", () -> rows(recent).contains("Rose Petal Ladies Salon"));
+        View clear = again.findViewById(R.id.tvClearRecentSearch);
+        clear.performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // Backing out of the dialog, as the back key does, must leave the history untouched on
+        // screen and in the backend.
+        confirm.cancel();
+        idle();
+        assertFalse(confirm.isShowing());
+        assertTrue(rows(recent).contains("Rose Petal Ladies Salon"));
+        assertEquals(View.VISIBLE, clear.getVisibility());
+        assertNotEquals(View.VISIBLE, again.findViewById(R.id.emptyText).getVisibility());
+        assertTrue(backend.state().searches.containsKey(DEVICE));
+    }
+
+    @Test
+    public void shorteningTheQueryBelowThreeLettersShowsTheRecentSearchesAgain() {
+        remember("rose", "Rose Petal Ladies Salon");
+
+        Search search = open();
+        EditText box = search.findViewById(R.id.txtsearch);
+        RecyclerView list = search.findViewById(R.id.searchedItemList);
+        TextView seeAll = search.findViewById(R.id.seeAllFor);
+        waitUntil("the recent list", () -> rows(list).contains("Rose Petal Ladies Salon"));
+
+        suggest(box, list, "massage", "Swedish Massage 60 min");
+        assertEquals(View.VISIBLE, seeAll.getVisibility());
+
+        // Back to two letters: the suggestions give way to the recent list and see-all hides.
+        box.setText("ma");
+        waitUntil("the recent list again", () -> rows(list).contains("Rose Petal Ladies Salon"));
+        assertEquals(View.GONE, seeAll.getVisibility());
+        assertEquals(View.GONE, search.findViewById(R.id.noDataLayout).getVisibility());
+
+        // After a query with no results hid the list, emptying the box must show it again.
+        box.setText("zzzz");
+        waitUntil("the no-results message", () -> search.findViewById(R.id.noDataLayout).getVisibility() == View.VISIBLE);
+        box.setText("");
+        waitUntil("the recent list after no results",
+                () -> list.getVisibility() == View.VISIBLE && rows(list).contains("Rose Petal Ladies Salon"));
+        assertEquals(View.GONE, search.findViewById(R.id.noDataLayout).getVisibility());
+        assertEquals(View.GONE, seeAll.getVisibility());
+    }
+
     private static Search open() {
         return start(Search.class, new Intent(RuntimeEnvironment.getApplication(), Search.class));
     }
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    private void suggest(EditText box, RecyclerView list, String query, String title) {
+        box.setText(query);
+        // The wait names the query, so a timeout tells which search never produced its title.
+        waitUntil("suggestions for " + query, () -> rows(list).contains(title));
+    }
+
+    private void remember(String query, String title) {
+        // Stores a recent search the way a user does: search, open the suggestion, and wait until
+        // the backend holds this device's history. The started intent is taken so later screens
+        // read their own.
+        Search search = open();
+        RecyclerView list = search.findViewById(R.id.searchedItemList);
+        suggest(search.findViewById(R.id.txtsearch), list, query, title);
+        row(list, title).performClick();
+        next(search);
+        waitUntil("the recent search stored", () -> backend.state().searches.containsKey(DEVICE));
     }
 
     private static List<String> rows(RecyclerView list) {
